When a company favourite toggle fails, the log says nothing about it. The generic error message hides which kind of failure came back, and an exception in the stream passes through without a trace here. Failed toggles should leave a log entry that identifies the toggle and the cause, so that they can be diagnosed. Messages, reducers and the updating list must behave as they do today.

For any `NetworkResult.Failure` that reaches the `else if` branch, the present code calls `showGenericErrorMessage()` and removes the company from the updating list. The concrete type of the result is dropped at that point, because the `map` step only asks whether the result is `NetworkResult.Success`. An exception is handled even less: `doOnNext` does not run for an error signal, so the exception travels on without any record of which company was being toggled.

I want one log entry for every result that is not a success, and a separate one for an exception. The first check belongs after the existing branches and tests `result !is NetworkResult.Success`. That is the same split `map` uses, so one statement covers every non-success result and the branches need no copies of it. The exception needs its own `doOnError` directly after `doOnNext`. There it also sees an exception thrown while the error message is being shown. I use `SEVERE` for it and `WARNING` for a failed result, since the update call probably reports ordinary network problems as results.

Take an event with company B, store S1, provider P1 and `isAddFavouriteEvent` true. If it returns a generic `NetworkResult.Failure`, today the user sees the generic message and B leaves the list, but nothing is logged here. With the change the same happens, and a warning reads "Company favourite update (company=B, store=S1, provider=P1, add=true) failed with", followed by the simple class name of the result. If the stream signals an `IOException` instead, today these steps log nothing. Afterwards a severe entry with the same description ends in "ended with an exception" and carries the `IOException` with its stack trace.

I log only the class name of the result, because its text form may contain response data. In a minified build that name may be shortened, so it would have to be mapped back. For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The logger gets a long, specific name because the code in `apply` probably runs with the offers manager as receiver, and a member called `logger` there would take precedence over a top-level property. The `add` value is printed as it is, so removals can be told apart from additions.

`doOnError` only observes the signal and passes the same exception on. The interactor applies this mapper and calls `asReducers()` on what it returns, so that call receives the same kind of stream as before. An exception from the request still leaves the company in the updating list; I state that in a comment, because changing it would go beyond diagnostics. A test should attach a handler to the logger and check three cases: one warning for a failed result, one severe record holding the thrown exception, and no record for a success. It should also confirm that the exception still reaches the subscriber.

@@ -12,6 +12,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val companyFavouriteToggleLogger: Logger =
+   Logger.getLogger(CompanyFavouriteToggleMapper::class.java.name)
+
+// Describes the toggle in log messages, so that a failure can be matched to its company and store.
+private fun OffersEvent.CompanyFavourite.toLogText(): String =
+   "Company favourite update (" +
+      "company=$companyIdentifier, " +
+      "store=$storeIdentifier, " +
+      "provider=$providerId, " +
+      "add=$isAddFavouriteEvent)"
 
 internal class CompanyFavouriteToggleMapper(
    val interactor: BelbelioFavouritesInteractor
@@ -40,6 +53,22 @@
                interactor.navigator.showGenericErrorMessage()
                offersPreferences.removeCompanyFromUpdatingList(favourite.companyIdentifier)
             }
+            if (result !is NetworkResult.Success) {
+               // Only the type is logged, because the result itself may contain response data.
+               companyFavouriteToggleLogger.log(
+                  Level.WARNING,
+                  "${favourite.toLogText()} failed with ${result.javaClass.simpleName}"
+               )
+            }
+         }
+         .doOnError { throwable ->
+            // An exception from the request skips doOnNext, so no message was shown and the
+            // company is still in the updating list.
+            companyFavouriteToggleLogger.log(
+               Level.SEVERE,
+               "${favourite.toLogText()} ended with an exception",
+               throwable
+            )
          }
          .observeOn(Schedulers.computation())
          .map<BringMviReducer<BelbelioFavouritesViewState>> { result ->
